When loading the skill list or switching an optional skill fails with anything other than an ApiError, the user sees only a generic message and the actual exception is lost. Failures of both requests should leave enough in the log to diagnose them, with on-screen behaviour unchanged.

Both failure handlers reduce the exception to one string for the screen. In each, `(e as? ApiError)?.message`, or the same expression on `it`, falls back to a fixed text, and the throwable is then dropped. If a toggle fails with an `IOException("timeout")`, `toggleError` becomes "没切换成功,请稍后再试". If the initial load fails the same way, `error` becomes "读不到技能清单". A parsing bug would produce exactly the same texts, so a network problem and a programming error cannot be told apart afterwards.

The texts themselves suit a user, so I leave them alone and write the exception to a log beside them. These two `onFailure` blocks are the right place because they know what was being attempted. The toggle handler has `key`, the requested `enabled` and the rollback value `before`, none of which the exception is likely to carry. I use `java.util.logging`, which needs no new dependency, and one file-private logger named "SkillsScreen" serves both places.

I log every failure as a warning with its throwable, ApiError included. An ApiError's message does reach the screen, but it disappears with the screen, and an ApiError without a message falls back to the generic text as well. For a skill with key "notes" being switched on from off, the `IOException` above still rolls the row back and shows the same text. The log now also says that switching 'notes' to enabled=true failed and that the row is back to enabled=false, followed by the stack trace. A failed load logs "Loading the skill catalogue failed" with its exception.

If the coroutine is cancelled because the user leaves the screen, `withContext` throws instead of returning a result, so the toggle handler does not run and no misleading warning appears. In the load handler I name the lambda parameter `e`, to match the toggle handler. A test should attach a handler to the "SkillsScreen" logger, make each request fail with a plain exception, and check for one warning that carries that same throwable, while the displayed text and the rolled-back switch stay as they are today.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.withContext
 import vip.goldclaw.clawdesk.net.Api
 import vip.goldclaw.clawdesk.net.ApiError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Keeps the cause of failed skill requests. The screen itself shows only a short message.
+private val skillsLog = Logger.getLogger("SkillsScreen")
 
 /**
  * 技能屏:只列技能名 + 触发描述(+ 可选技能的开关)。
@@ -66,6 +71,11 @@
                 .onSuccess { updated -> optional = optional.map { if (it.key == key) updated else it } }
                 .onFailure { e ->
                     optional = optional.map { if (it.key == key) it.copy(enabled = before) else it }
+                    skillsLog.log(
+                        Level.WARNING,
+                        "Switching optional skill '$key' to enabled=$enabled failed; row is back to enabled=$before",
+                        e,
+                    )
                     // Only an ApiError's own message is shown. Any other failure gets the generic
                     // retry text.
                     toggleError = (e as? ApiError)?.message ?: "没切换成功,请稍后再试"
@@ -83,7 +93,11 @@
                 skills = it.bundled
                 optional = it.optional
             }
-            .onFailure { error = (it as? ApiError)?.message ?: "读不到技能清单" }
+            .onFailure { e ->
+                // Logged in full, because the generic text below says nothing about the cause.
+                skillsLog.log(Level.WARNING, "Loading the skill catalogue failed", e)
+                error = (e as? ApiError)?.message ?: "读不到技能清单"
+            }
         // Cleared whether the load worked or failed, so the screen always leaves the spinner
         // state.
         loading = false
